The grid spacing only comes out right with two columns of equally sized items. With three or more columns the gap before the last column is twice as wide as the others, and a single column is pushed in from the left. When an item spans several columns, everything after it is treated as being in the wrong column or row, so side gaps and the extra top and bottom space land on the wrong items. Spacing should be an even full gap between neighbours, with none at the outer edges, for any column count and span sizes. Plain two-column grids must keep their current spacing.

The horizontal rule today is binary. An item for which isLastColumn is true gets dp2px(5.5f) on its left, and every other item gets it on its right. That works for a pair, because the two halves meet in the middle. With three columns the first and second items both put their half on the right, so the first seam is one half wide and the second seam is two halves wide. With one column, isLastColumn is true for every position, so each item gets a left offset although it has no neighbour.

The second problem is where the column and row come from. isfirstRow, isLastRow and isLastColumn all derive them from position divided by, or modulo, spanCount. That assumes every item takes exactly one span. A GridLayoutManager can carry a span size lookup, and as soon as one item is wider than a single span the arithmetic drifts away from the real layout for everything after it.

For the column I rely on GridLayoutManager.LayoutParams, which holds the span index and span size the layout manager assigns before it asks for offsets. The cast is no stricter than the one getSpanCount already makes on the layout manager. I then share one full gap across the spans: left is gap * spanIndex / spanCount, and right is gap minus gap * spanEnd / spanCount, where spanEnd is the index plus the size. At any seam the right share of one item and the left share of the next use the same quotient, so they always add up to exactly one gap, whatever the integer rounding does. The first span gets a left of zero and an item ending at the last span gets a right of zero.

I build the gap as twice dp2px(5.5f) and not from the existing dp2px(11). Rounding could make those differ by a pixel, and two-column grids have to stay as they are. With two spans the formula gives 0 and one half for the first item, then one half and 0 for the second, which is what the if and else produce now.

Take three columns and suppose dp2px(5.5f) comes to 11 pixels. Today the left and right offsets are 0/11, 0/11 and 11/0, so the seams are 11 and 22. With a gap of 22 they become 0/15, 7/8 and 14/0, so both seams are 22 and the items give up 15, 15 and 14 pixels. Now take two columns with a full-width item at position 0 and four ordinary items after it. Today position 1 counts as first row and last column, so it gets the extra top and a left offset, and position 3 misses the dp2px(20) bottom. Under the new rules position 1 has span index 0 and sits below the header, and position 3 shares the last row with position 4.

For the rows, SpanSizeLookup.getSpanGroupIndex is the obvious candidate, but by default it walks from the start of the list, which is wasteful for items far down a long one. Instead I add up spans locally. An item is in the first row if the items before it occupy no more than its own span index, and in the last row if the items after it still fit in the remaining spans. Both loops stop as soon as the answer is known, so with items of at least one span they take about a row's worth of steps.

Pending removals need care, because a view can be laid out at a position past the adapter's current count, and a custom lookup may well fail when asked about such a position. The first-row loop counts those positions as one span, and the last-row loop never goes beyond itemCount. One consequence is that a view past the end now counts as last row, where the division could say otherwise; that only concerns items on their way out.

Tests should pin the two-column offsets as they are today, equal seams for three and four columns, zero side offsets for a single column and for a full-width item, and the top and bottom values around a header. A removal at the end of the list with a strict lookup is worth a case too. Left and right remain absolute sides, so right-to-left layouts are a separate question.

@@ -1,7 +1,7 @@
 /*
  * Gives grid items offsets from their layout position. The first row gets a top of dp2px(25), and
- * the last row gets a bottom of dp2px(20) instead of dp2px(11). Each item gets half a gap on one
- * side: on the left in the last column, on the right elsewhere.
+ * the last row gets a bottom of dp2px(20) instead of dp2px(11). Neighbouring columns are one gap
+ * apart and the outer edges get none, for any span count and any span sizes.
  */
 package com.fenberen.smart.base.widget;
 
@@ -20,25 +20,24 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         // A layout position reflects the latest layout pass and can differ from the adapter
         // position while adapter updates are pending.
         int position = params.getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
-        boolean firsColumn = isfirsColumn(position, spanCount);
-        boolean lastColumn = isLastColumn(position, spanCount);
-        boolean firstRow = isfirstRow(position, spanCount);
-        boolean lastRow = isLastRow(position, spanCount, parent.getAdapter().getItemCount());
+        int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int spanIndex = params.getSpanIndex();
+        int spanEnd = spanIndex + params.getSpanSize();
+        boolean firstRow = isfirstRow(position, spanIndex, itemCount, lookup);
+        boolean lastRow = isLastRow(position, spanEnd, spanCount, itemCount, lookup);
         int top = firstRow ? SizeUtils.dp2px(25) : 0;
         int space = SizeUtils.dp2px(11);
-        int left = 0,right = 0;
-        // With two columns, position 0 gets right dp2px(5.5f) and position 1 gets left
-        // dp2px(5.5f). The halves meet between the pair, and the outer edges get none.
-        if (lastColumn) {
-            left =SizeUtils.dp2px(5.5f);
-        }else {
-            right = SizeUtils.dp2px(5.5f);
-        }
+        // Each item takes a share of the gap on both sides, so that the two shares at a seam add
+        // up to one gap. With two columns this is right dp2px(5.5f), then left dp2px(5.5f).
+        int gap = SizeUtils.dp2px(5.5f) * 2;
+        int left = gap * spanIndex / spanCount;
+        int right = gap - gap * spanEnd / spanCount;
         int bottom = lastRow ? SizeUtils.dp2px(20) : space;
         outRect.set(left, top, right, bottom);
     }
@@ -48,22 +47,24 @@
         super.onDraw(c, parent, state);
     }
 
-    private boolean isfirstRow(int position, int spanCount) {
-        return position / spanCount + 1 == 1;
+    private boolean isfirstRow(int position, int spanIndex, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // In the first row, the items before this one fill exactly the spans to its left.
+        int used = 0;
+        for (int i = 0; i < position && used <= spanIndex; i++) {
+            // While removals are pending, positions can lie past the end of the adapter. The
+            // lookup may not handle those, so they count as one span.
+            used += i < itemCount ? lookup.getSpanSize(i) : 1;
+        }
+        return used <= spanIndex;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        return position / spanCount + 1 == (itemCount - 1) / spanCount + 1;
-    }
-
-    private boolean isfirsColumn(int position, int spanCount) {
-        return position % spanCount == (0);
-    }
-
-    private boolean isLastColumn(int position, int spanCount) {
-        // True when position equals spanCount - 1 modulo spanCount. With 3 columns, 2 gives 0 % 3
-        // and 5 gives 3 % 3, while 0 gives -2 % 3 = -2.
-        return (position - spanCount + 1) % spanCount == (0);
+    private boolean isLastRow(int position, int spanEnd, int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // In the last row, all items after this one still fit into the remaining spans.
+        int used = spanEnd;
+        for (int i = position + 1; i < itemCount && used <= spanCount; i++) {
+            used += lookup.getSpanSize(i);
+        }
+        return used <= spanCount;
     }
 
     private int getSpanCount(RecyclerView parent) {
